The three server requests on the verification code screen (send code, check code, register) each repeat the same set-up by hand: the action and phone number parameters, a persistent cookie store, and attaching that store to a client. The copies already differ in order and layout, so what is really particular to each request is hard to see, and any change to the common part has to be made three times. State the common set-up once and leave each request with only its own details. What is sent, the timeout, the registration client's special configuration and the response handling must stay as they are.

Three methods here talk to the server: registerUser, verifyCode and requestVerificationCode. Each one creates a RequestParams, puts an action and the phone number into it, creates a PersistentCookieStore on the activity, creates an AsyncHttpClient, attaches the store and calls get on ApiUrls.indexUrl. Only a few lines in each method say something specific to that request, and they sit in the middle of the repeated ones.

The repetition is not even uniform, which makes it worse to read. registerUser puts action first and mobile second. verifyCode puts mobile, then code, then action. requestVerificationCode puts mobile and then action, and sets its timeout between creating the client and attaching the store. Someone comparing the three has to work out whether those differences mean anything. As far as I can tell from the calls they do not: the parameters are named, and the timeout and the cookie store are separate settings on the client.

I want two shared pieces. The first builds parameters from an action name, always including the phone number, because every request this screen makes is about phoneNumberEncode. The second covers cookies. The split there needs some care, because the three clients are not the same: registerUser builds its own with ports 80 and 443 and a socket factory from SecureSocketFactory, while the other two use the plain constructor.

So the cookie step works on a client that it is given. attachCookieStore takes any AsyncHttpClient, sets a new persistent store on it and returns that store. createHttpClient is a small layer on top for the plain case used by verifyCode and requestVerificationCode. registerUser keeps its own constructor call and socket factory line untouched and only hands over the cookie part. A single factory with a flag for the special client would hide the one configuration that ought to stay obvious where it is used.

Returning the store matters because RegisterResponseHandler takes it as a constructor argument next to the activity. It has to be the very instance the client uses, not a second one built on the same context, or the handler could be looking at an object that the response never touched. With the return value, registerUser passes on exactly what was attached. The other two handlers take only the activity, so createHttpClient can ignore the result.

I considered going one step further, with one method that also performs the get and takes the response handler. That would save one line per request, but it needs a parameter type covering all three handlers, and it would have to accept a prepared client anyway for registration and for the timeout. The get line with its handler is also the most informative line of each method, since it shows where the answer goes. I leave it in place.

Take a phoneNumberEncode of "abc123" and a typed code of " 4821 " with ApiUrls.featureFlag false. Today verifyCode trims the input and puts mobile=abc123, code=4821, action=CheckMsgCode and type=0. Afterwards createParams("CheckMsgCode") supplies action=CheckMsgCode and mobile=abc123, and the method adds code=4821 and type=0. The same four pairs go to the same URL; only the order of the put calls differs. For the send request the pairs are mobile=abc123 and action=SendMsgCode both before and after.

The timeout is the other thing to watch. Only requestVerificationCode sets 60 * 1000, and it must not leak into the code check, so it stays in that method and is applied to the client after createHttpClient returns it. The store is then attached before the timeout is set instead of after it, which has no bearing on either setting, and both are in place before get is called. In registerUser the store is now created after the socket factory is set, again still before the request starts. A missing phone number behaves as it does now too, since the same value reaches the same put call.

For the rest of the class little has to move. registerUser keeps its name, its signature and its package visibility, because CheckCodeResponseHandler calls it on the activity once the code is accepted. The new methods are private, so nothing outside gains a dependency on them. The comment in registerUser that contrasts its client with the others should name createHttpClient, since that is where the plain client now comes from. The "HTTP Network request" remark says nothing that the code does not, so it goes.

A test worth having would capture the parameters of each of the three requests and compare them as sets of name and value, without caring about order. It should also check that the send request still carries the 60 000 ms timeout while the code check does not set one, and that the store given to RegisterResponseHandler is the same object as the one set on the registration client. That last point is the easiest to break later, for instance by building a fresh store for the handler.

@@ -207,13 +207,41 @@
     }
 
     /**
+     * Starts the parameters of a request to the server. Every request of this screen names an
+     * action and the phone number; callers add only what their own action needs.
+     */
+    private RequestParams createParams(String action) {
+        RequestParams params = new RequestParams();
+        params.put("action", action);
+        params.put("mobile", phoneNumberEncode);
+        return params;
+    }
+
+    /**
+     * Makes httpClient use a new persistent cookie store and returns that store, for callers
+     * that have to hand the same instance to their response handler.
+     */
+    private PersistentCookieStore attachCookieStore(AsyncHttpClient httpClient) {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
+        httpClient.setCookieStore(cookieStore);
+        return cookieStore;
+    }
+
+    /**
+     * Creates a client with default settings and a persistent cookie store.
+     */
+    private AsyncHttpClient createHttpClient() {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        attachCookieStore(httpClient);
+        return httpClient;
+    }
+
+    /**
      * Called by CheckCodeResponseHandler once the code is accepted. Besides the phone number and
      * password, it sends fixed values for nickname, sex, birthday, zone and kind.
      */
     final void registerUser() {
-        RequestParams params = new RequestParams();
-        params.put("action", "RegisterUserByMobile");
-        params.put("mobile", phoneNumberEncode);
+        RequestParams params = createParams("RegisterUserByMobile");
         params.put("passwd", password);
         params.put("nick", "");
         params.put("sex", 1);
@@ -221,41 +249,31 @@
         params.put("zone", 1);
         params.put("kind", "1");
 
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        // Unlike the other clients here, this one is built with ports 80 and 443 and uses the
-        // socket factory from SecureSocketFactory.
+        // Unlike the clients from createHttpClient, this one is built with ports 80 and 443 and
+        // uses the socket factory from SecureSocketFactory.
         AsyncHttpClient httpClient = new AsyncHttpClient(true, 80, 443);
         httpClient.setSSLSocketFactory(SecureSocketFactory.create(this));
-        httpClient.setCookieStore(cookieStore);
+        PersistentCookieStore cookieStore = attachCookieStore(httpClient);
         httpClient.get(ApiUrls.indexUrl, params, new RegisterResponseHandler(this, cookieStore));
     }
 
     private void verifyCode() {
         String code = codeInput.getText().toString().trim();
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumberEncode);
+        RequestParams params = createParams("CheckMsgCode");
         params.put("code", code);
-        params.put("action", "CheckMsgCode");
         // type is 1 when ApiUrls.featureFlag is set and 0 otherwise.
         params.put("type", ApiUrls.featureFlag ? 1 : 0);
 
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setCookieStore(cookieStore);
+        AsyncHttpClient httpClient = createHttpClient();
         httpClient.get(ApiUrls.indexUrl, params, new CheckCodeResponseHandler(this));
     }
 
     private void requestVerificationCode() {
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumberEncode);
-        params.put("action", "SendMsgCode");
-
-        // HTTP Network request
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        RequestParams params = createParams("SendMsgCode");
+
+        AsyncHttpClient httpClient = createHttpClient();
         // The 60 000 ms timeout is the same length as the resend countdown.
         httpClient.setTimeout(60 * 1000);
-        httpClient.setCookieStore(cookieStore);
         httpClient.get(ApiUrls.indexUrl, params, new SendCodeResponseHandler(this));
     }
 
